The chart highlights one bar, but only the host code can choose which. A user who taps another bar gets no response, and a screen that wants to show details for a bar cannot tell which one was touched. Let a screen opt in to bar taps: tapping anywhere in a bar's column moves the highlight there at once and reports the bar's index and full value. Narrow and zero-height bars must be easy to hit. Charts that do not opt in behave as today. On those that do, ordinary click listeners still fire, but long presses on columns need not.

The highlight is driven by `displayNum`, and the class comment says the bar at that index is filled and labelled in red while the rest are blue. The way in from outside is `setDisplayNum`, which does nothing but store the number. So the view already has a notion of a chosen bar, but the person looking at the chart has no way to do the choosing.

A host could try to build this itself with a touch listener, but it would have to know where the bars are. That depends on `xLayout`, computed inside drawing as the width less 10dp divided by one more than the number of x labels. A host repeating that sum would be copying a private layout rule, and its hit test would drift the moment the rule changed. The view owns the geometry, so the view should answer the question of which bar was tapped.

I make it opt-in through a listener, `OnBarClickListener`, with a single method carrying the index and the value. I prefer that to moving the highlight on every tap by default, because an existing screen may use a fixed highlight to mark something such as the current period, and having it wander under a finger would be a surprise. With no listener set, `onTouchEvent` hands the event straight to the superclass, so those screens keep the touch behaviour they have now. A separate on/off flag would be a second switch for the same decision, and passing null already turns taps off again.

The hit area needs some thought. A bar is only 15dp wide, which is a poor touch target, and a bar with value zero has practically no height. Testing against the drawn rectangle would therefore make small values almost impossible to pick. I treat the whole column as the target instead: one slot wide, centred on the bar, and the full height of the view, so a tap on the label underneath counts too.

To keep drawing and hit testing in agreement I pull the slot width into `slotWidth()` and let `onDraw` call it. It uses `getWidth()`, the same width the drawing works with, so the bars stay where they are. At density 1, a 410 px wide view with four labels gives (410 - 10) / 5 = 80, which is what the present expression gives as well.

With those numbers, bar 1 runs from 160 to 175. A tap at x = 167 does nothing today, because the view has no handling of its own for it. Under the new code the offset is 167 - 7 + 40 = 200, integer division by 80 gives 2, and subtracting one gives index 1. If the values are 30, 75, 120 and 90, the listener receives 1 and 75, `displayNum` becomes 1, and a redraw is requested.

The edges behave sensibly with the same figures. At x = 47 the offset is exactly 80, so the result is index 0, while at x = 46 it is 79 and the result is -1, meaning no bar. On the right, x = 366 gives 399 and index 3, and x = 367 gives 400 and index 4, which is rejected when there are only four values. Integer division rounds a slightly negative offset to zero, but that also ends at -1, so the left side needs no special treatment.

The bound is the number of values rather than the number of labels, since each bar corresponds to an entry in `yValues`. If there are more labels than values, the spare columns are not tappable. The class comment also says that labels and bars are drawn only once the y labels, x labels and values are all set, so `barIndexAt` returns -1 when any of the three is missing. Otherwise a user could select a bar that is not on screen. A view too narrow for a positive slot width returns -1 too, which avoids dividing by zero.

A tap should mean pressing and releasing on the same bar. I remember the bar under the finger on the down event and compare it with the bar under the finger on the up event. Sliding from one column to another, or letting go above or below the view, selects nothing. If a scrolling parent takes over the gesture, the cancel event clears the remembered bar, so beginning a scroll on top of the chart does not move the highlight.

When the down event misses every column, the gesture goes to the superclass as before. When it hits one, the view has to return true to receive the rest of the gesture, and then the superclass never sees it. That would silence an ordinary click listener on the same view, so a completed bar tap also calls `performClick()`. What is lost on columns is the superclass's long-press detection and pressed state, and only while a bar listener is set. Running both paths side by side would risk firing the click twice, so I accept that cost. A disabled view skips bar handling altogether.

I report every completed tap, including one on the bar that is already highlighted. `displayNum` begins at 0, so if only changes were reported, a first tap on the first bar would be met with silence, which is wrong for a screen that opens a detail panel. A host that cares only about changes can compare the index with the previous one.

The value passed on is the entry from `yValues`, not the number scaled by the animator. While the bars are still growing, a half-finished figure would be useless to the host. After a tap, `getDisplayNum()` returns the tapped index, so the getter, the highlight and the callback all agree. The field is set before the listener runs, which means a host can call `setDisplayNum` inside the callback to override the choice, and the redraw already requested will pick that up.

I leave `setDisplayNum` itself alone. It does not request a redraw today, and hosts probably follow it with `start()` or an animation; changing that is a separate matter. The tap path calls `invalidate()` itself because no host code stands behind a tap to do it. Setting a listener also clears the remembered bar, so a gesture in progress cannot complete against a listener that arrived halfway through.

Tests should send down and up events to a view of known size and density and check the index at both borders of a column, then the tap on a zero value, the slide between columns, the cancelled gesture and the tap past the last value. One more should confirm that without a listener a tap leaves `getDisplayNum()` unchanged, and another that a plain click listener fires exactly once for a bar tap. The slot width deserves a check against the 80 px example, since both the bars and the hit test now rest on it.

@@ -5,7 +5,7 @@
  * grows them. From Honeycomb on, each animation frame posts a redraw. The bar at index
  * `displayNum` is filled and labelled in red, the rest in blue. Labels and bars are drawn only
  * once the y labels, x labels and values are all set, and bar positions come from the x-label
- * count.
+ * count. While a bar click listener is set, tapping a bar's column moves the highlight to it.
  */
 package com.quanorio.tougu.views;
 
@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quanorio.tougu.views.chartview.ChartAnimator;
@@ -50,6 +51,24 @@
 
     protected ChartAnimator mAnimator;
 
+    private OnBarClickListener barClickListener;
+    /**
+     * Index of the bar the current touch went down on, or -1 if there is none.
+     */
+    private int pressedBar = -1;
+
+    /**
+     * Told when the user taps a bar.
+     */
+    public interface OnBarClickListener
+    {
+        /**
+         * @param index position of the tapped bar in the values
+         * @param value full value of that bar, even while it is still being animated
+         */
+        void onBarClick(int index, int value);
+    }
+
     public int getDisplayNum()
     {
         return displayNum;
@@ -58,6 +77,16 @@
     public void setDisplayNum(int displayNum)
     {
         this.displayNum = displayNum;
+    }
+
+    /**
+     * Turns bar taps on: a tap highlights the bar and is reported to the listener. Null turns
+     * them off again.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener)
+    {
+        barClickListener = listener;
+        pressedBar = -1;
     }
 
     public CustomChartView(Context context)
@@ -260,7 +289,7 @@
         // The width less 10dp is divided into one slot more than there are x labels. Bar i starts
         // at (i+1) slots and is 15dp wide: at width 410 px with 4 labels the slot is 80, giving
         // bars at 80, 160, 240 and 320.
-        int xLayout = (width - dp2px(10)) / (xDatas.length + 1);
+        int xLayout = slotWidth();
         for (int i = 0; i < xDatas.length; i++)
         {
             canvas.save();
@@ -366,6 +395,72 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (barClickListener == null || !isEnabled())
+        {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            pressedBar = barIndexAt(event.getX(), event.getY());
+        }
+        if (pressedBar < 0)
+        {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP)
+        {
+            // Only a release over the bar that was pressed counts as a tap.
+            int releasedBar = barIndexAt(event.getX(), event.getY());
+            boolean tapped = releasedBar == pressedBar;
+            pressedBar = -1;
+            if (tapped)
+            {
+                displayNum = releasedBar;
+                invalidate();
+                barClickListener.onBarClick(releasedBar, yValues[releasedBar]);
+                // The superclass did not see this gesture, so the ordinary click is passed on here.
+                performClick();
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            pressedBar = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the bar whose column contains the point, or -1 if there is none. A
+     * column is one slot wide, centred on its bar, and as tall as the view, so that narrow and
+     * zero-height bars can be hit.
+     */
+    private int barIndexAt(float x, float y)
+    {
+        if (yDatas == null || xDatas == null || yValues == null || y < 0 || y >= getHeight())
+        {
+            return -1;
+        }
+        int slot = slotWidth();
+        if (slot <= 0)
+        {
+            return -1;
+        }
+        int index = ((int)x - dp2px(15) / 2 + slot / 2) / slot - 1;
+        return index >= 0 && index < yValues.length ? index : -1;
+    }
+
+    /**
+     * Horizontal distance between the left edges of neighbouring bars.
+     */
+    private int slotWidth()
+    {
+        return (getWidth() - dp2px(10)) / (xDatas.length + 1);
+    }
+
     private int dp2px(int dpVal)
     {
         return (int)(getContext().getResources().getDisplayMetrics().density * dpVal + 0.5f);
